The mapping from the words a user types for the data kind (inventory, ender chest, stats and their short forms) to an edit mode lives inside a switch in the middle of the `edit` command's execute method. Each branch assigns the same local variable, and the error reply sits in the default branch. The list of aliases is also repeated in a comment that can drift from the code. The alias vocabulary should be defined once, in one readable place, separate from the command flow. Accepted words, case handling, error message and the order of checks must stay exactly as they are.

Today execute checks that the sender is a player and that there are at least three arguments. It then declares an uninitialised `EditSession.Mode mode` and switches on `args[2].toLowerCase()`. Three case arms assign the mode. A default arm with a block sends `command.edit.unknown-target` with the raw `args[2]` as the `target` placeholder and returns. Above the switch sits a comment that lists the same aliases again: inventory/inv, enderchest/ec/ender, stats/stat/vitals.

The awkwardness is that one small fact, which word means which mode, is mixed with control flow. The variable is left unassigned and each arm has to set it. The rejection path is buried as a nested block inside the switch, and the alias list exists twice, once as code and once as prose. Anyone adding an alias has to touch a switch arm and remember to update the comment. Any other place that wants to know the valid words, such as a tab completer, could not reuse them without copying the switch.

I want a single static table from lowercase alias to mode, built with `Map.of`. The file already imports `Map`, and it uses `Map.of` for the loading message, so this needs no new import. A small private static helper resolves a word against that table and returns null for unknown words. Execute then reads in a straight line: resolve the mode, send the same error and return if it is null, otherwise continue to the offline-player lookup. The mode is now initialised at its declaration and assigned once, so the lambda passed to `ctx.withOfflinePlayer` still captures an effectively final variable.

I considered keeping the switch but moving it into a helper, or switching to a switch expression that yields null. Both keep the aliases as control flow rather than data, and neither gives anything that can be listed. An `EditSession.Mode` lookup keyed on the enum would put command vocabulary into the session type, which belongs to another part of the program. A map local to this command keeps the aliases where they are used. I keep the helper returning null instead of `Optional` because the only caller is a short early-return check, and that matches the file's existing guard style.

Behaviour must not shift. The helper lowercases with the same plain `toLowerCase()` call the switch used, so locale behaviour is identical. The error still uses `Lang.get("command.edit.unknown-target", "target", args[2])` with the original, un-lowercased argument. It still happens after the argument-count check and before any player lookup. The comment above the lookup shrinks to the part that is not obvious from the table, namely that rejection happens before the lookup. The table itself now documents the aliases, so the duplicated list in the comment goes away and cannot drift.

Some examples. With `args` = {"edit", "Steve", "EC"}, the old switch lowercases to "ec" and assigns ENDERCHEST. The new lookup lowercases to "ec" and the table returns ENDERCHEST, so the loading message reads mode "enderchest" in both cases. With {"edit", "Steve", "armor"}, the old default arm sends unknown-target with target "armor". The new lookup returns null, so the same message with target "armor" goes out and execute returns before `withOfflinePlayer` is called. An empty third argument is not in the table, gives null, and is rejected as before.

One edge case is new. `Map.of` throws at class initialisation if a key appears twice. That is a reasonable guard against a typo, but it means a duplicated alias would fail loudly when the class loads rather than being rejected at compile time, as a duplicate case label in the switch is. The eight entries fit within the fixed-arity `Map.of` overloads. Nothing outside this class changes. The constructor and `name()` are untouched, and `new EditSubCommand(ctx)` in the command registration keeps working.

A test should pin down each of the eight aliases in mixed case, mapping to its expected mode. It should also check that an unknown word produces the unknown-target error carrying the original spelling, and that in that case the offline-player lookup is never reached. A non-player sender and a short argument array should still hit their own errors first.

@@ -25,6 +25,17 @@
 
         private final CommandContext ctx;
 
+        /** Accepted words for the data kind, keyed in lowercase. */
+        private static final Map<String, EditSession.Mode> MODE_ALIASES = Map.of(
+                "inventory", EditSession.Mode.INVENTORY,
+                "inv", EditSession.Mode.INVENTORY,
+                "enderchest", EditSession.Mode.ENDERCHEST,
+                "ec", EditSession.Mode.ENDERCHEST,
+                "ender", EditSession.Mode.ENDERCHEST,
+                "stats", EditSession.Mode.STATS,
+                "stat", EditSession.Mode.STATS,
+                "vitals", EditSession.Mode.STATS);
+
         public EditSubCommand(CommandContext ctx) {
                 this.ctx = ctx;
         }
@@ -44,18 +55,12 @@
                         MessageUtil.sendError(sender, Lang.get("command.edit.usage"));
                         return;
                 }
-                EditSession.Mode mode;
-                // Each alias maps to one mode: inventory/inv, enderchest/ec/ender,
-                // stats/stat/vitals. Any other word is rejected before the player is looked up.
-                switch (args[2].toLowerCase()) {
-                        case "inventory", "inv"   -> mode = EditSession.Mode.INVENTORY;
-                        case "enderchest", "ec", "ender" -> mode = EditSession.Mode.ENDERCHEST;
-                        case "stats", "stat", "vitals" -> mode = EditSession.Mode.STATS;
-                        default -> {
-                                MessageUtil.sendError(sender,
-                                        Lang.get("command.edit.unknown-target", "target", args[2]));
-                                return;
-                        }
+                // Unknown words are rejected before the player is looked up.
+                EditSession.Mode mode = parseMode(args[2]);
+                if (mode == null) {
+                        MessageUtil.sendError(sender,
+                                Lang.get("command.edit.unknown-target", "target", args[2]));
+                        return;
                 }
                 ctx.withOfflinePlayer(sender, args[1], target -> {
                         MessageUtil.sendInfo(viewer, Lang.get("command.edit.loading", Map.of(
@@ -66,4 +71,13 @@
                         ctx.editManager().open(viewer, target, mode);
                 });
         }
+
+        /**
+         * Resolves a user-supplied data kind to its edit mode, ignoring case.
+         *
+         * @return the matching mode, or {@code null} if the word is not a known alias
+         */
+        private static EditSession.Mode parseMode(String word) {
+                return MODE_ALIASES.get(word.toLowerCase());
+        }
 }
